Some failures on the pickup-order screen pass without a word to the user. A rejected address delete does nothing at all, and a reply that cannot be parsed is only printed to the log. Each should tell the user what happened, or send them to log in again when the session has expired.

In handleJson01 the "delete" branch looks at only one case, code 200, and then reloads the address list. Every other reply code falls through with no feedback. That includes the -1 and -2 codes, which the "list" branch treats as an expired session and answers by opening LoginActivity. The outer catch for GsonJsonParser.GosnParseException only prints the stack trace. A malformed reply to "list", "order" or "serviceType" therefore leaves the screen looking as if nothing was sent. After tapping confirm, the user gets no sign that the order did not go through.

I am following the conventions the file already uses instead of inventing new ones. For the delete reply, codes -1 and -2 go to LoginActivity through Util.openActivityR2L, as the list branch does. Any other non-200 code shows stateVO.msg with ToastUtils.showToastLong, as the list and order branches do. I assume AddressDeleteBean's stateVO carries the same msg field as the other beans, since they all seem to share one state type. That still has to be checked. For parse failures, the catch keeps printing the stack trace and also shows a fixed toast asking the user to try again. A per-task message is possible, but one generic text is enough to stop the silent failure.

The comment on requestDeleteAddress says any other code is ignored, and that becomes false, so it needs rewording. A 200 delete reply still triggers requestAddressList, and the order branch's 200 path is unchanged. The parse-failure toast appears in addition to whatever the base class does with the loading dialog, which presumably closes it. If the "list" reply fails to parse, requestServiceType is still not chained. The user now at least sees the toast.

Two examples. A delete reply with code -2 does nothing today; with the new code it opens LoginActivity. A delete reply with code 500 and msg "删除失败" is dropped today; with the new code it shows "删除失败" as a long toast. A test should check both of these, plus a non-JSON "order" reply that now produces the parse-failure toast instead of no feedback.

@@ -326,8 +326,8 @@
 	}
 
 	private void requestDeleteAddress() {
-		// Sends address_id; a reply with code 200 triggers requestAddressList again, and any other
-		// code is ignored.
+		// Sends address_id; a reply with code 200 triggers requestAddressList again, codes -1 and
+		// -2 send the user to LoginActivity, and any other code shows the server message.
 		showLoadngDialog();
 		HttpRequestParamManager parammanager = new HttpRequestParamManager();
 		parammanager.add("sessionId", ProjectApplication.save.sessionId);
@@ -446,6 +446,12 @@
 						.parseStringToObject(response, AddressDeleteBean.class);
 				if (_AddressDeleteBean.stateVO.code == 200) {
 					requestAddressList();
+				} else if (_AddressDeleteBean.stateVO.code == -1
+						|| _AddressDeleteBean.stateVO.code == -2) {
+					Util.openActivityR2L(this, LoginActivity.class);
+				} else {
+					ToastUtils.showToastLong(this,
+							_AddressDeleteBean.stateVO.msg);
 				}
 			} else if (taskListener.getTaskName().equals("order")) {
 				Log.e("===下单=====", "====下单====" + response);
@@ -503,6 +509,8 @@
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed is reported instead of failing silently.
+			ToastUtils.showToastLong(this, "数据解析失败，请稍后重试");
 		}
 	}
 
